A contextual mode does nothing of its own once its callback has handled a click. Every client has to remember to close the bar, or have its menu prepared again, in each branch of its click handling, and a forgotten branch leaves a stale bar on screen.

Let clients declare, for the whole mode and for single items, whether a handled click closes the mode, refreshes its menu or leaves it alone. Item choices win over the general one, can be read and withdrawn, and unknown values are rejected. Clicks that only open a submenu must not count. Modes that declare nothing behave as today.

At present onMenuItemSelected is a plain relay. With a callback in place it returns whatever onActionItemClicked returns, and with none it returns false. The boolean that says "this click was handled" passes straight through, and the wrapper draws no conclusion from it. Anything that should follow a handled click is left to the client.

That is awkward because what follows is usually the same few things. A delete or share action ends the mode, a select-all or pin action needs the menu prepared again, and some actions want neither. A client writes this by hand in each branch of its click handling, and a branch that forgets it still returns true, so nothing signals the omission. The wrapper is the one place that knows both that the click was handled and how to finish or invalidate the mode.

I want this to be a declaration and not a new fixed behaviour. Existing clients return true and expect the mode to stay open, so finishing automatically for everyone would change what they get. The default is therefore AFTER_ACTION_KEEP, and a mode that never touches the new setting goes through the click with the same callback call and the same return value as now.

There are three outcomes, so a boolean is not enough. A "finish on click" flag would cover delete but leave toggles with the same handwritten call. I use three int constants, AFTER_ACTION_KEEP, AFTER_ACTION_INVALIDATE and AFTER_ACTION_FINISH, because platform menu flags are plain ints too and they fit a SparseIntArray without boxing.

One setting for the whole mode is also too coarse. A typical bar has several closing actions and one toggle. I keep a default in defaultAfterAction and exceptions in itemAfterActions, keyed by item id. SparseIntArray.get takes a fallback value, so the lookup is one call: the item's own entry if there is one, otherwise the default. An entry of AFTER_ACTION_KEEP is therefore a real exception to a finishing default and is not mistaken for a missing one.

Take a mode whose default is AFTER_ACTION_FINISH, with item 7 set to AFTER_ACTION_INVALIDATE. Suppose the callback returns true for item 3. Today onMenuItemSelected returns true and the mode stays open. With the new lines, item 3 has no entry, getAfterAction(3) gives 2, finish is called and the method still returns true. A handled click on item 7 today also just returns true; afterwards getAfterAction(7) gives 1, the mode is invalidated, and true comes back again.

An unhandled click has to stay inert. If the callback returns false for item 3 in that same mode, handled is false, no follow-up runs and false is returned, exactly as now. False means the client did not recognise the item, and closing the bar on a click nobody acted on would be surprising.

Submenu parents need care. Clicking such an item may reach the callback before its submenu opens, and some callbacks return true for everything. Under a finishing default that would tear the mode down just as the user tries to look inside the submenu. Refreshing at that point is little better, since the callback may rebuild the menu that is about to open. So any item for which hasSubMenu is true is left out of both outcomes. The entries inside the submenu are ordinary items and follow the setting whenever their clicks arrive here.

The callback can also finish the mode itself from inside the click, as careful clients do today. For AFTER_ACTION_FINISH that is harmless: finish acts only when owner.actionMode is this instance, so a second call does nothing, and neither does a call on a mode that has been replaced in the meantime. I extend the comment on that check, because the click path now leans on it and someone simplifying it later should know.

Invalidating is different. The class comment says the callback is null after finish, and invalidate most likely uses it without asking. If a client finishes during the click while its item is set to AFTER_ACTION_INVALIDATE, a blind call would probably end in a NullPointerException. The invalidate branch therefore checks callback again after the click has returned. The test at the top of onMenuItemSelected is not enough, because the field can change in between.

I read the setting after onActionItemClicked returns and not before. That gives the callback the last word: if an action fails halfway, it can switch its item to AFTER_ACTION_KEEP during the click and the bar stays open for another try. Reading it first would make such a change apply only from the next click.

Both setters reject anything other than the three constants with an IllegalArgumentException. The likely mistake is swapping the two ints of setItemAfterAction, and resource ids are large numbers, so a swapped call fails at once instead of quietly keeping the mode open. Menu.NONE deserves a remark in the documentation: items created without an id share it, so an entry for that value applies to all of them. I see no reason to forbid this, only to state it.

The new methods live on this class, since the framework's ActionMode has no such notion. A client that holds an ActionMode has to cast to use them. The natural moment is onCreateActionMode, where the menu is filled and the mode is passed in, but nothing stops a client from changing its mind later. clearItemAfterAction drops an exception so that the item follows the default again, and getAfterAction reports what currently applies to an id.

A test should first pin the untouched case: with no setting, a handled click returns true and neither finishes nor prepares the menu again. Then come a finishing default with one item kept open, a refreshing item whose click leads to one further prepare call, an unhandled click that changes nothing, and a submenu parent that leaves a finishing mode alive. The sharpest case is a callback that finishes the mode during the click of an item set to refresh, which must return true without an exception. A last one checks that a value such as 5 is refused and that clearing an entry brings the default back.

@@ -6,10 +6,12 @@
  * actionMode field points at this instance. It either destroys the mode at once or hands the
  * callback to the owner for deferred destruction, then restores the activity's options menu and
  * clears the shared state. After finish the callback is null, so menu events return false or are
- * ignored.
+ * ignored. A click that the callback has handled can also finish or invalidate the mode by itself,
+ * as set for the whole mode or for single items; by default it does neither.
  */
 package lorrotia.app;
 
+import android.util.SparseIntArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +27,22 @@
 public class ActionModeWrapper extends ActionMode implements MenuBuilder.Callback
 {
     /**
+     * A handled click leaves the mode as it is. This is the default; the callback finishes or
+     * invalidates the mode itself when it wants to.
+     */
+    public static final int AFTER_ACTION_KEEP = 0;
+
+    /**
+     * A handled click invalidates the mode, so the callback prepares the menu again.
+     */
+    public static final int AFTER_ACTION_INVALIDATE = 1;
+
+    /**
+     * A handled click finishes the mode.
+     */
+    public static final int AFTER_ACTION_FINISH = 2;
+
+    /**
      * Callback of this mode, null once the mode has finished.
      */
     private ActionMode.Callback callback;
@@ -34,6 +52,16 @@
      * Held weakly so this wrapper does not keep the custom view alive on its own.
      */
     private WeakReference customViewRef;
+
+    /**
+     * What follows a handled click on an item that has no entry in itemAfterActions.
+     */
+    private int defaultAfterAction = AFTER_ACTION_KEEP;
+
+    /**
+     * Item ids mapped to the AFTER_ACTION value that replaces the default for them.
+     */
+    private final SparseIntArray itemAfterActions = new SparseIntArray();
     
     final AmigoDelegate owner;
 
@@ -87,6 +115,8 @@
     public void finish()
     {
         // The identity check makes a second finish, or a finish on a replaced mode, do nothing.
+        // AFTER_ACTION_FINISH relies on this when the callback has already finished the mode from
+        // inside the click.
         if(owner.actionMode == this)
         {
             // When checkShowingFlags returns true for the owner's hidden flags, the callback is
@@ -180,10 +210,36 @@
     
     public boolean onMenuItemSelected(com.android.internal.view.menu.MenuBuilder menu, MenuItem item)
     {
-        if(callback != null)
-            return callback.onActionItemClicked(this, item);
-        else
+        if(callback == null)
             return false;
+        boolean handled = callback.onActionItemClicked(this, item);
+        // The parent item of a submenu is left out, because its click only opens the submenu and
+        // the mode has to stay as it is for that.
+        if(handled && !item.hasSubMenu())
+            applyAfterAction(item.getItemId());
+        return handled;
+    }
+
+    /**
+     * Carries out what is set to follow a handled click on the item. The setting is read only now,
+     * so the callback can still change it during the click.
+     */
+    private void applyAfterAction(int itemId)
+    {
+        switch(getAfterAction(itemId))
+        {
+            case AFTER_ACTION_INVALIDATE:
+                // The callback may have finished the mode during the click, and then there is
+                // nothing left to prepare.
+                if(callback != null)
+                    invalidate();
+                break;
+            case AFTER_ACTION_FINISH:
+                finish();
+                break;
+            default:
+                break;
+        }
     }
     
     /**
@@ -239,6 +295,57 @@
         owner.contextView.setTitleOptional(titleOptional);
     }
     
+    /**
+     * Sets what follows a handled click on every item without a setting of its own. Clicks that
+     * the callback does not handle, and clicks that open a submenu, are never followed by anything.
+     *
+     * @param afterAction one of the AFTER_ACTION constants
+     */
+    public void setAfterAction(int afterAction)
+    {
+        checkAfterAction(afterAction);
+        defaultAfterAction = afterAction;
+    }
+
+    /**
+     * Sets what follows a handled click on one item, whatever the setting of the whole mode is.
+     * Items without an id share Menu.NONE, so a setting for that value applies to all of them.
+     *
+     * @param itemId id of the menu item, which need not be in the menu yet
+     * @param afterAction one of the AFTER_ACTION constants
+     */
+    public void setItemAfterAction(int itemId, int afterAction)
+    {
+        checkAfterAction(afterAction);
+        itemAfterActions.put(itemId, afterAction);
+    }
+
+    /**
+     * Drops the item's own setting, so it follows the setting of the whole mode again.
+     */
+    public void clearItemAfterAction(int itemId)
+    {
+        itemAfterActions.delete(itemId);
+    }
+
+    /**
+     * Returns the AFTER_ACTION value that currently applies to the item.
+     */
+    public int getAfterAction(int itemId)
+    {
+        return itemAfterActions.get(itemId, defaultAfterAction);
+    }
+
+    private static void checkAfterAction(int afterAction)
+    {
+        if(afterAction != AFTER_ACTION_KEEP
+                && afterAction != AFTER_ACTION_INVALIDATE
+                && afterAction != AFTER_ACTION_FINISH)
+        {
+            throw new IllegalArgumentException("Unknown after action value: " + afterAction);
+        }
+    }
+
     public ActionMode.Callback getCallback()
     {
         return callback;
